Binding a model to the category ranking button is unreliable. A button created in code with only a Context never inflates its layout, has no sync object and never registers its click listener, so it cannot display or react to a model. Rebinding strips every observer from the previous model, including ones that belong to other parts of the screen. A freshly bound model also shows nothing until it next reports a change. Binding should work the same for both constructors, detach only this button from the old model, and show the new model's current values at once.

The two-argument constructor, used when the button comes from XML, inflates `R.layout.button_rating`, creates the `ViewModelSync` and registers the view as its own click listener. The Context-only constructor just calls `super(context)`, and its comment admits that it does none of this. A button built that way has no child views and a null `sync`. Its clicks go nowhere. The observer that `setModel` installs calls `sync.SetViewFromViewModel(...)` on that null reference, so every model change throws a NullPointerException that the catch block prints and swallows. The button stays blank with no visible failure.

`setModel` detaches from the previous model with `deleteObservers()`. The lambda it registers has the shape `(observable, o)` and the model offers `addObserver` and `deleteObservers`, so the model is probably a `java.util.Observable`. That means the call removes every observer on the old model, not only this button's. The existing comment even says so. Anything else that watches that model, such as the activity or a sibling view, silently stops getting updates as soon as this button moves to another model. This is the side effect I want to remove.

The third gap is timing. `setModel` only registers the observer and never copies the model into the views. The button therefore shows its inflated defaults until the model next calls notifyObservers. If the model already holds a category name and ranking when it is handed over, the button shows none of it until something changes.

For the constructors I move the inflation, the `ViewModelSync` creation and the listener registration into one private initialiser that both constructors call. A one-argument constructor that only delegated to the two-argument one with a null AttributeSet would also work. I prefer the shared initialiser because the attribute constructor keeps its own `super(context, attrs)` call and neither path depends on how LinearLayout treats null attributes. The misleading comment is rewritten to say that both constructors prepare the view.

For detaching I keep a reference to the observer this view registers and remove only that one with `deleteObserver`. A new `java.util.Observer` field holds it, and this needs a matching import. `deleteObserver` is the single-observer counterpart of the method already in use, so it adds no new dependency. I considered reusing one observer across every model, but creating a fresh one per binding keeps the code simple and the removal exact. The old comment about dropping every observer becomes false and is replaced.

The copying logic moves into a private method that both the observer and `setModel` call. After subscribing, `setModel` calls it once so the views reflect the new model immediately. The try/catch with `printStackTrace` moves with it unchanged, so a sync failure during binding is handled the same way as one during a later update. It is neither rethrown nor allowed to crash the activity. The observer still reads `this.model` instead of the observable argument. Because the old observer is now removed from the old model, a stale notification cannot reach a view that has moved on.

Two examples. Say model A has an activity observer X plus this button's observer, and the button is rebound to B. Today A ends with zero observers and X is lost. With the new code A keeps X and only loses the button's observer, while B gains exactly one. For `new CategoryRankingButtonView(context)` followed by `setModel(m)`, today nothing is inflated, no click listener exists, and each notify prints a NullPointerException. With the new code the layout is inflated, the current values of `m` are copied straight away, and a click reaches `onClick`. Callers that bind from the activity with `setModel` still compile unchanged. They now see the model's values right after binding instead of after the next change.

A test should construct the button with each constructor and bind a model. It should check that `countObservers()` on that model rises by one and that the child views carry the model's values before any notify. It should then rebind to a second model and assert that the first model's count drops by exactly one, so a separately added observer is still there. A click after binding should set the performance view model's selected category.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Observer;
+
 import ie.renvalix.android.incab.infrastructure.lib.toys.viewbinder.ViewModelSync;
 import ie.renvalix.android.incab.infrastructure.lib.toys.viewbinder.annotations.Handler;
 import ie.renvalix.android.incab.performance.R;
@@ -20,17 +22,23 @@
 public class CategoryRankingButtonView extends LinearLayout implements View.OnClickListener {
 
     private ViewModelSync sync;
+    // The observer this view registered on its current model, so only it is removed on rebind.
+    private Observer modelObserver;
     /**
-     * Only the attribute constructor inflates the layout, creates sync and registers the click
-     * listener; this one does none of these.
+     * Both constructors inflate the layout, create sync and register the click listener.
      */
     public CategoryRankingButtonView(Context context) {
         super(context);
+        init(context);
     }
     public CategoryRankingButtonViewModel model;
 
     public CategoryRankingButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.button_rating, this);
         sync = new ViewModelSync(this);
@@ -38,22 +46,27 @@
     }
 
     public void setModel(CategoryRankingButtonViewModel model) {
-        // deleteObservers drops every observer on the old model, so it stops updating this view,
-        // and any other observer registered on that model is dropped as well.
-        if (this.model!= null){
-            this.model.deleteObservers();
+        // Only this view's own observer is removed from the old model, so it stops updating this
+        // view while any other observer registered on that model keeps working.
+        if (this.model!= null && modelObserver != null){
+            this.model.deleteObserver(modelObserver);
 
         }
         this.model= model;
-        this.model.addObserver((observable, o) -> {
-            try{
-                // Copies the model's annotated values into the child views; failures are printed,
-                // not rethrown.
-                sync.SetViewFromViewModel(this.model, false, this.model.getSyncer());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        modelObserver = (observable, o) -> syncFromModel();
+        this.model.addObserver(modelObserver);
+        // The new model's current values are shown at once instead of after its next change.
+        syncFromModel();
+    }
+
+    private void syncFromModel() {
+        try{
+            // Copies the model's annotated values into the child views; failures are printed,
+            // not rethrown.
+            sync.SetViewFromViewModel(this.model, false, this.model.getSyncer());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
